Microphone loopback misbehaves when an audio device fails or delivers less than a full buffer. If opening fails after the recorder has started, init reports failure or throws, but the mic stays open. A recorder that never actually starts is still reported as success. While looping, a failed or short read still sends a whole buffer of old sound to the speaker and counts it as fresh audio. A failed init should return -1 and leave nothing open. Play should pass on only audio really read, return the recorder's result when it gets none, and keep the backlog figure truthful.

The loop has two moments when a device can let it down, opening and running, and the present code trusts the devices at both. In init, the recorder is started first and the track is built afterwards, so any trouble with the track comes when the mic is already live. In play, the result of the read is thrown away, and the comment there even says that the full buffer is written after a short read.

Taking init first, the playback size from AudioTrack.getMinBufferSize goes straight into the AudioTrack constructor. If that call returns -2, the platform's bad value code, the constructor rejects it with an IllegalArgumentException, which is caught, and init returns -1. The return value is right, but mAudioRecord has already had startRecording called on it, and nothing on that path stops it. A caller who takes -1 to mean that nothing was opened leaves the mic held.

The second case is a track that gets built but is not usable. The only check after construction is that m_audTrack is not null, which a constructor result always satisfies. An uninitialized track makes its play method throw IllegalStateException, and the catch only covers IllegalArgumentException, so the exception escapes from a method whose contract is to return 0 or -1. Again the recorder is left running.

The third case is quieter. startRecording does not return a status, and when the platform refuses to start capture the recorder simply stays in the stopped state. The present lines go on to build the track and set ret to 0, although the method's own description promises 0 only when the recorder is recording. Asking getRecordingState right after the start call is the way to make that promise true.

For cleanup I want one place, not one per failure. After the catch blocks, any ret other than 0 leads to release, which already exists to stop and free both devices. Its recorder part catches IllegalStateException, so a recorder that was never initialized may print a stack trace on the way but does not break the cleanup. Freeing the recorder separately in each branch would be easy to get wrong the next time a step is added.

One consequence deserves saying plainly. If init is called again on an object that is already looping and that second call fails, the cleanup closes whatever the fields hold, including the earlier pair. I think that is the sensible reading of a failed init, since a second successful init would overwrite those fields anyway, but whether any caller probes rates this way still has to be checked.

Building the track needs two more checks, and the code is already nested deeply at that point. I move that part into a private method, openTrack, that answers true or false. The size check comes before the constructor, so a rejected rate is an ordinary false and not an exception. The state check comes before the marker, period and listener are set, so play is only called on an initialized track. The stream type, formats and the 1024-frame settings stay as they are.

The order in init also stays: the recorder starts before the track exists. Building the track first would avoid one leak but would only move it to the other device, and the existing comment gives a reason for the order, namely that the first read has mic data waiting. The cleanup at the end makes either order safe, so there is no reason to give that up.

Now play. Suppose a read returns 600. Today the write still takes all 2048 bytes of m_buf, so 600 fresh bytes are followed by 1448 bytes left from earlier reads, which is heard as a scrap of repeated sound. With the new lines the write gets 600 as its length, and if the track accepts all of it play returns 600. A full read of 2048 goes through exactly as before and returns 2048.

Suppose instead the read returns -3, the invalid operation code. Today the old buffer is played again, input_cnt goes up, and the caller receives 2048, a success, for as long as the recorder stays broken. With the new lines play logs the result and returns -3 without touching the track. Negative results already mean an error from write, so a caller that checks for them needs no new rule.

A result of 0 gets the same early return, because there is nothing to write. The old write did block and so paced a caller's loop, while an immediate 0 does not. If a caller spins on play after stopping the recorder, it would now spin faster; that is worth a look on the calling side, but replaying old sound to slow a loop down is not something to keep. The early return also comes before the baseline time is taken, so that time now belongs to the first call that really got audio.

Once writes can be short, counting calls no longer matches what the callback counts. The notification fires every 1024 frames, which is 2048 bytes of mono 16-bit sound. Two writes of 1024 bytes and one of 2048 are 4096 bytes, so two periods, yet a per-call count says three, and statdiff would show a buffer queued that does not exist. I therefore keep a total of accepted bytes and derive input_cnt as that total divided by m_nBufSize. Full writes still give 1, 2, 3 as they do today.

I considered looping until the buffer is full, on the read side or the write side. Both calls block in this mode, so a short result most likely means that the device has been stopped or interrupted, and asking again would just bring another empty or failed answer inside the loop. Using the accepted byte count from the write keeps the figure honest in that case too, and the caller still sees the short number in the return value.

A test with stand-in devices should pin four things. A track that is uninitialized, or a playback size of -2, must give -1 from init with the recorder released and no exception escaping. A recorder that stays stopped after startRecording must give -1 as well. A read of 600 must lead to a write of 600, and a read of -3 must lead to no write and a return of -3. Finally, writes of 1024, 1024 and 2048 bytes must leave input_cnt at 2, while three full writes leave it at 3.

@@ -1,9 +1,10 @@
 /*
  * Loops microphone audio straight back to the speaker as mono 16-bit PCM, logging timing as it
  * goes. init must succeed before play is called, because play uses the recorder and track that
- * init creates. Each play call reads one buffer from the mic and writes it to the track. The
- * track's position callbacks count buffers actually played, and compare that with the count play
- * has written. release stops and frees both devices.
+ * init creates; a failed init frees whatever it had opened. Each play call reads up to one buffer
+ * from the mic and writes only the bytes it got to the track. The track's position callbacks count
+ * buffers actually played, and compare that with the whole buffers play has written. release stops
+ * and frees both devices.
  */
 package com.seldavel;
 
@@ -32,12 +33,21 @@
     private boolean m_first_flag = true;
     private long m_stat_read = 0;
     private long consume_cnt = 0;
+    /**
+     * Bytes the track has accepted. Writes can be short, so the number of calls does not tell how
+     * much audio is queued.
+     */
+    private long m_input_bytes = 0;
+    /**
+     * Whole buffers accepted, m_input_bytes / m_nBufSize, the same unit as consume_cnt.
+     */
     private long input_cnt = 0;
 
     /**
-     * Returns 0 only when the recorder is initialized and recording and the track exists and is
-     * playing; any other outcome, including a caught IllegalArgumentException from a constructor,
-     * returns -1.
+     * Returns 0 only when the recorder is initialized and recording and the track is initialized
+     * and playing; any other outcome, including a caught IllegalArgumentException from a
+     * constructor or IllegalStateException from starting a device, returns -1. After -1 both
+     * devices are closed, so the mic is not left held.
      */
     public int init(int sampleRate) {
         int ret = -1;
@@ -60,23 +70,11 @@
                             // play already has mic data to return.
                             mAudioRecord.startRecording();
 
-                            int nBufSizePlay = AudioTrack.getMinBufferSize(
-                                    sampleRate,
-                                    AudioFormat.CHANNEL_OUT_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT);
-                            m_audTrack = new AudioTrack(
-                                    AudioManager.STREAM_MUSIC, sampleRate,
-                                    AudioFormat.CHANNEL_OUT_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT,
-                                    nBufSizePlay, AudioTrack.MODE_STREAM);
-
-                            if (m_audTrack != null) {
-                                // Frames, not bytes: 1024 frames equals one 2048-byte buffer at 2
-                                // bytes per mono sample.
-                                m_audTrack.setNotificationMarkerPosition(1024);
-                                m_audTrack.setPositionNotificationPeriod(1024);
-                                m_audTrack.setPlaybackPositionUpdateListener(this);
-                                m_audTrack.play();
+                            // startRecording returns no status; a refused start only shows in the
+                            // recording state.
+                            if (mAudioRecord.getRecordingState()
+                                    == AudioRecord.RECORDSTATE_RECORDING
+                                    && openTrack(sampleRate)) {
                                 ret = 0;
                             }
                         }
@@ -85,9 +83,47 @@
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+
+        // The recorder may already be running when a later step fails.
+        if (ret != 0) {
+            release();
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the track and starts it. Returns false when the platform gives no playback buffer
+     * size for the rate or the track does not initialize; init then frees both devices.
+     */
+    private boolean openTrack(int sampleRate) {
+        int nBufSizePlay = AudioTrack.getMinBufferSize(
+                sampleRate,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // Error codes are negative.
+        if (nBufSizePlay <= 0) {
+            return false;
+        }
+
+        m_audTrack = new AudioTrack(
+                AudioManager.STREAM_MUSIC, sampleRate,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                nBufSizePlay, AudioTrack.MODE_STREAM);
+        if (m_audTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+
+        // Frames, not bytes: 1024 frames equals one 2048-byte buffer at 2 bytes per mono sample.
+        m_audTrack.setNotificationMarkerPosition(1024);
+        m_audTrack.setPositionNotificationPeriod(1024);
+        m_audTrack.setPlaybackPositionUpdateListener(this);
+        m_audTrack.play();
+        return true;
     }
 
     @Override
@@ -101,20 +137,28 @@
     public void onPeriodicNotification(AudioTrack track) {
         long curtime = System.currentTimeMillis();
         ++consume_cnt;
-        // statdiff is buffers written minus buffers played; for example, 5 writes and 3
-        // notifications give 2 buffers still queued in the track.
+        // statdiff is whole buffers written minus buffers played; for example, 5 full writes and
+        // 3 notifications give 2 buffers still queued in the track.
         LogDebug.i(TAG, "20160804 onPeriodicNotification curtime " + curtime +
                 " diff " + (curtime - m_first_time) + " consumcnt " + consume_cnt + " statdiff " + (input_cnt - consume_cnt));
     }
 
+    /**
+     * Returns the bytes the track accepted, or a negative error code from the read or the write.
+     * When the read gives no data its result is returned and nothing is written.
+     */
     public int play() {
         long n64FrontTime = System.currentTimeMillis();
-        // Blocks until data arrives; the byte count read is not checked, so the full buffer is
-        // written even after a short read.
-        mAudioRecord.read(m_buf, 0, m_nBufSize);
-
-        // The first call records the baseline time that both callbacks subtract in their diff
-        // values.
+        // Blocks until data arrives. Past nReadRet the buffer still holds older audio, which must
+        // not be played again.
+        int nReadRet = mAudioRecord.read(m_buf, 0, m_nBufSize);
+        if (nReadRet <= 0) {
+            LogDebug.i(TAG, "stat audiorecord read ret " + nReadRet);
+            return nReadRet;
+        }
+
+        // The first call that gets audio records the baseline time that both callbacks subtract
+        // in their diff values.
         if (m_first_flag) {
             m_first_time = System.currentTimeMillis();
             m_first_flag = false;
@@ -129,12 +173,13 @@
                 (n64AfterTime - m_stat_read));
         m_stat_read = n64AfterTime;
 
-        int nWriteRet = m_audTrack.write(m_buf, 0, m_nBufSize);
+        int nWriteRet = m_audTrack.write(m_buf, 0, nReadRet);
         // A negative result is an error code, so it is neither counted nor timed, but it is still
         // returned.
         if (nWriteRet >= 0) {
             long n64WriteTime = System.currentTimeMillis();
-            ++input_cnt;
+            m_input_bytes += nWriteRet;
+            input_cnt = m_input_bytes / m_nBufSize;
             LogDebug.i(TAG, "stat audiorecord read diff " + n64diff +
                     " write diff " +
                     (n64WriteTime - n64AfterTime) + " total diff " + (n64WriteTime - n64FrontTime) + " input " + input_cnt);
